Binding a recycled row in the voucher list does more work than the row needs. Each not-yet-effective voucher builds a new date formatter, and each repeat-use card builds a new number formatter. When a recycled regular card's invalid icon has to switch between the relation line and the time line, the icon is detached and added back, and the constraints of the whole row are reapplied. All of this happens while the user scrolls. Make these binds cheaper. Dates, amounts, icon placement, row layout and the popup must stay exactly as they are today.

onBindViewHolder runs each time a recycled row scrolls into view, so anything it allocates or lays out again is paid for during a fling. Two kinds of cost stand out here: formatters that are rebuilt although their configuration never changes, and an invalid icon whose move between two lines is handled almost as if the icon were new.

The date case appears in both card types. Under the "not_effective" tag, the code creates a SimpleDateFormat with the pattern "yyyy.MM.dd  HH:mm", sets its time zone to GMT+8, formats one Date and drops the formatter. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar and a NumberFormat, which is far more work than the single format call that follows. The repeat-use card also creates a DecimalFormat("0.##") on every bind, whatever its tag, just to print discountMoneyValue.

Neither formatter depends on the voucher, so one of each per adapter is enough. I make them private properties of the adapter and not members of a static holder. SimpleDateFormat and DecimalFormat both read the default locale when they are constructed, so a process-wide instance would keep the old locale after a language change. VoucherListFragment constructs the adapter with requireContext(), so a recreated screen should normally get a new adapter and therefore new formatters.

Sharing them raises the question of thread safety, because neither class is safe for concurrent use. onBindViewHolder is a RecyclerView callback on the main thread, and the two properties are private and used only there, so two format calls cannot overlap. I state this in the comment on the date formatter, so that nobody later hands it to a background task.

The formatted text does not change. An effectiveTime of 0 gives "1970.01.01  08:00" with a new formatter and with the shared one, and 1700000000 gives "2023.11.15  06:13" in both cases. For the balance, 10.0 still prints "10", and 12.5 still prints "12.5" in a locale with a decimal point. Formatting leaves nothing behind that affects the next call, because the pattern and the time zone are set once and then only read.

The icon is the more interesting part. Its tag holds the id of the line it sits on, and a matching tag already skips all constraint work. When the tag does not match, the present code calls removeView on the existing icon, creates new LayoutParams and a new ConstraintSet, and later calls addView. A ConstraintSet clones the constraints of every child of the row and writes them all back in applyTo, although only the start sides of two text views differ between the two placements.

Take a row that first shows a voucher with subUserName "a" and is then recycled for one with an empty subUserName, both with an invalidType. The tag is tv_relation_sub_account, so neither empty branch matches, and today the row goes through the detach, the clone, the apply and the re-add. With the new code the same bind goes to moveInvalidButton, which rewrites the constraints of three views and sets the tag to tv_time. A third voucher that also has an empty subUserName then finds a matching tag and costs nothing, as it does now. A list that mixes vouchers with and without a sub account can hit the middle case many times in one scroll.

The obvious alternative is to build both ConstraintSets once and share them among the rows. That would be wrong, because a cloned ConstraintSet also records the visibility of each child. This adapter shows and hides views per voucher, so applying a set cloned from one row to another could bring back the wrong visibility. Keeping two sets per row has the same flaw, since the recorded visibility goes stale when the row is bound to another voucher.

The other alternative is to drop ConstraintSet altogether and write the LayoutParams directly, even for the first placement. I avoid this because of margins. Clearing the START side of a view in a ConstraintSet resets its start margin as well as its connection. If the layout file gives either text view a start margin, direct writes on the first placement would keep a margin that is lost today, and the text would shift.

So I split the work by whether the icon already exists. If it does not, the first placement keeps its ConstraintSet and its addView. If it does, that first placement has already reset both start margins, and another clear would only repeat the same reset. From then on, flipping startToStart and startToEnd on the two text views gives the same constraints as the full clone. The existence of the icon is a reliable signal, because its fixed id is set only where the icon is created, just before that first placement.

In the move itself, the icon's topToTop and bottomToBottom go to the new line, while its startToStart stays on voucher_name, which is the start in both placements. The line that receives the icon gets startToEnd on the icon and an unset startToStart; the other line gets startToStart on voucher_name and an unset startToEnd. The opposite field has to be unset each time, because leaving both in place would describe two start connections on one view. Assigning layoutParams back to each view is what makes ConstraintLayout resolve the start and end sides again and request a layout.

The move casts the LayoutParams of both text views to ConstraintLayout.LayoutParams, so tv_time and tv_relation_sub_account must be direct children of the root layout. They almost certainly are, because a ConstraintSet and the icon's own constraints only work between siblings, but the layout file should be checked. Drawing order should not change either: the icon is added last and now stays in that position, where today it is removed and then added last again.

Visibility and the click listener are still set after all of these branches, so a moved icon becomes visible and opens the popup for the current voucher's invalidType. Two comments need correcting along the way: the one saying the first branch undoes the opposite layout, since that branch now only ever runs for a new icon, and the one saying the icon is "added back". I leave TimeUtils.bindValidTime alone, because VoucherItemBinding2 calls it statically and it has no adapter instance whose formatter it could use.

A test should bind one regular holder to a voucher with a sub account, then to one without, then back again, all with an invalidType. After each bind it should compare the start, top and bottom constraints and the start margins of the icon and both text views with those of a fresh holder bound once to the same voucher. It should also check that the icon is the same instance throughout and that its tag follows the line. A bind with a null invalidType between two moves deserves its own case, since the hidden icon keeps its old placement and must still move correctly afterwards. For the formatters, binding two vouchers in a row on each card type and checking both texts is enough.

@@ -55,6 +55,20 @@
                      private val fragment: VoucherListFragment, private val showSubscript: Boolean,
                      private val showTips: Boolean, private val showIncrease: Boolean, private val showRelation: Boolean) : BaseListAdapter<Voucher>(), BaseListAdapter.FooterListener {
     /**
+     * Formats effectiveTime for both card types, in GMT+8. It is shared by all rows because
+     * building a SimpleDateFormat is costly during a scroll. It is not thread safe, so it must only
+     * be used from onBindViewHolder on the main thread.
+     */
+    private val effectiveTimeFormat = SimpleDateFormat("yyyy.MM.dd  HH:mm").apply {
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
+
+    /**
+     * Formats the amount on the balance card. The same main-thread rule applies.
+     */
+    private val balanceFormat = DecimalFormat("0.##")
+
+    /**
      * Registers the adapter as its own footer listener, so the base adapter takes the footer text
      * from getFooterHint; footer clicks do nothing.
      */
@@ -179,9 +193,7 @@
                     binding.ivSubscript.setImageResource(R.drawable.ic_not_effective)
 
                     val time = Date(item.effectiveTime * 1000)
-                    val sdf = SimpleDateFormat("yyyy.MM.dd  HH:mm")
-                    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-                    binding.expireView.text = App.getContextFormattedString(R.string.item_voucher_label_valid_time, sdf.format(time))
+                    binding.expireView.text = App.getContextFormattedString(R.string.item_voucher_label_valid_time, effectiveTimeFormat.format(time))
                 }
                 "time_out" -> {
                     binding.ivSubscript.setImageResource(R.drawable.ic_expiring_soon)
@@ -216,7 +228,7 @@
             }
             // "0.##" drops trailing zeros and keeps at most two decimals: 10.0 shows as "10" and
             // 12.5 as "12.5".
-            binding.subtitleText.text = DecimalFormat("0.##").format(item.discountMoneyValue)
+            binding.subtitleText.text = balanceFormat.format(item.discountMoneyValue)
             if (showIncrease && item.isCanIncrease) {
                 binding.ivIncreaseFlag.visibility = View.VISIBLE
             } else {
@@ -280,9 +292,7 @@
                     binding.ivSubscript.setImageResource(R.drawable.ic_not_effective)
 
                     val time = Date(item.effectiveTime * 1000)
-                    val sdf = SimpleDateFormat("yyyy.MM.dd  HH:mm")
-                    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-                    binding.ruleText.text = App.getContextFormattedString(R.string.item_voucher_label_valid_time, sdf.format(time))
+                    binding.ruleText.text = App.getContextFormattedString(R.string.item_voucher_label_valid_time, effectiveTimeFormat.format(time))
                 }
                 "time_out" -> {
                     binding.ivSubscript.setImageResource(R.drawable.ic_expiring_soon)
@@ -362,18 +372,17 @@
         } else if (voucher.subUserName.isEmpty()
                 && invalidButton?.tag == R.id.tv_time) {
             // 不需要修改位置
+        } else if (invalidButton != null) {
+            // An icon that is already in the row only switches lines, so it stays attached and
+            // just the constraints that differ are rewritten.
+            moveInvalidButton(rootLayout, invalidButton, voucher.subUserName.isNotEmpty())
         } else {
             // A new icon gets the fixed id, so the findViewById above finds it on later binds.
             // Padding is 0 at the start and 4dp on the other three sides.
-            if (invalidButton == null) {
-                invalidButton = ImageView(rootLayout.context)
-                invalidButton.id = R.id.id_voucher_invalid_button
-                invalidButton.setImageResource(R.drawable.ic_voucher_invalid)
-                invalidButton.setPadding(0, 4f.dpToPx(), 4f.dpToPx(), 4f.dpToPx())
-            } else {
-                // An existing icon is detached so it can be added back with fresh layout params.
-                rootLayout.removeView(invalidButton)
-            }
+            invalidButton = ImageView(rootLayout.context)
+            invalidButton.id = R.id.id_voucher_invalid_button
+            invalidButton.setImageResource(R.drawable.ic_voucher_invalid)
+            invalidButton.setPadding(0, 4f.dpToPx(), 4f.dpToPx(), 4f.dpToPx())
 
             // These params hold the icon's own constraints and are applied by addView. The
             // ConstraintSet below only moves the neighbouring text views.
@@ -383,8 +392,9 @@
             // 对失效图标进行对齐样式的调整
             if (voucher.subUserName.isNotEmpty()) {
                 // The icon is centred vertically on the relation line and starts at voucher_name's
-                // start. The relation text is pushed to the icon's end, and tv_time is reset to
-                // voucher_name's start, undoing the opposite layout.
+                // start. The relation text is pushed to the icon's end, and tv_time starts at
+                // voucher_name's start. Clearing both START sides also resets their start margins,
+                // which moveInvalidButton relies on.
                 lp.topToTop = R.id.tv_relation_sub_account
                 lp.bottomToBottom = R.id.tv_relation_sub_account
                 lp.startToStart = R.id.voucher_name
@@ -415,7 +425,7 @@
                 invalidButton.tag = R.id.tv_time
             }
 
-            // The icon is added back with the params built above. Its tag was already set, so the
+            // The icon is added with the params built above. Its tag was already set, so the
             // next bind with the same placement skips this block.
             rootLayout.addView(invalidButton, lp)
         }
@@ -426,6 +436,38 @@
         invalidButton?.setOnClickListener {
             showInvalidPopup(it, invalidType)
         }
+    }
+
+    /**
+     * Moves an icon that bindInvalidButton has already placed onto the other line of the same row.
+     * The first placement has reset the start margins of both text views, so only the constraints
+     * that differ between the two placements are written here, without cloning the whole row.
+     */
+    private fun moveInvalidButton(rootLayout: ConstraintLayout, invalidButton: ImageView, hasSubUser: Boolean) {
+        val iconLineId = if (hasSubUser) R.id.tv_relation_sub_account else R.id.tv_time
+        val otherLineId = if (hasSubUser) R.id.tv_time else R.id.tv_relation_sub_account
+
+        // The icon starts at voucher_name in both placements, so only its vertical anchor changes.
+        val iconParams = invalidButton.layoutParams as ConstraintLayout.LayoutParams
+        iconParams.topToTop = iconLineId
+        iconParams.bottomToBottom = iconLineId
+        invalidButton.layoutParams = iconParams
+
+        // The text on the icon's line is pushed to the icon's end.
+        val iconLine = rootLayout.findViewById<View>(iconLineId)
+        val iconLineParams = iconLine.layoutParams as ConstraintLayout.LayoutParams
+        iconLineParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+        iconLineParams.startToEnd = R.id.id_voucher_invalid_button
+        iconLine.layoutParams = iconLineParams
+
+        // The text on the line the icon has left goes back to voucher_name's start.
+        val otherLine = rootLayout.findViewById<View>(otherLineId)
+        val otherLineParams = otherLine.layoutParams as ConstraintLayout.LayoutParams
+        otherLineParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        otherLineParams.startToStart = R.id.voucher_name
+        otherLine.layoutParams = otherLineParams
+
+        invalidButton.tag = iconLineId
     }
 
     /**
